When reading or writing a file fails, the helper in `TextFileIo` only prints a bare stack trace, so the log never says which file or operation failed.

Three failures also look like success:
- A write whose buffered data never reaches disk still reports success.
- An unsupported encoding name comes back as an empty string, which cannot be told apart from an empty file.
- The progress callback can receive values far above 100% when the stream cannot report its size.

Failures should name the file and what went wrong. Failed writes and unknown encodings should be reported as failures, not as success or empty content. Progress should stay within its range.

The read side opens a buffered stream over the file, copies it into a byte array stream, and on any `IOException` calls `e.printStackTrace()` and falls through to return null. The message of a `FileNotFoundException` or a read error sometimes carries a path, but often carries only a generic reason. Nothing ties the trace to this helper or to the operation. The same bare `printStackTrace` appears when closing the input stream fails. The class already logs through `RiskLogUtils.e` with a tag and a message in its writability check, so the logger is available. The fix is to use it at the failure points with the file and the exception in the message.

I add a plain `TAG` constant next to `BUFFER_SIZE` and use it for all the new messages. I do not touch the existing call in the writability branch. Its arguments are encoded strings and they stay exactly as they are. I also keep every `e.printStackTrace()` call alongside the new log lines. That way nobody loses the stack they get today; they just gain a line that says what was being done to which file.

The write path has the more serious problem. `writeString` wraps a `FileWriter` in a `BufferedWriter`, writes the content, and executes `return true` inside the try block. The actual flush to the underlying writer happens only in the finally block, when `out.close()` runs. If that close throws, for example because the disk is full or the storage went away, the exception is caught and printed. The method still returns the `true` it already decided on.

For content smaller than the writer's buffer, nothing hits the file until close. So a caller can be told the write succeeded when the file is empty or truncated. That is a real correctness gap in error reporting, not just a missing message.

To fix it, I call `out.flush()` inside the try, right after `out.write(content)`. A full disk or a similar error then surfaces there, lands in the catch, gets logged, and leads to a false result. I also stop returning from inside the try. Instead a local `written` flag is set only after the flush succeeds, and the method returns that flag after the finally block.

If `close()` still fails after a successful flush, I clear the flag and log the close failure. The file descriptor did not shut down cleanly, and being conservative about reporting success is the better default. The null checks and the writability check keep their existing early returns of false. The append flag and the content go to the writer the same way as before.

For the device-id use, `write(file, content)` delegates to this method. The result is probably not checked by that caller today, so nothing changes for it except the log output. Any other caller that does check will now see false where it used to see a misleading true.

`readString(file, encoding)` has a different ambiguity. When `new String(bytes, encoding)` throws `UnsupportedEncodingException`, the method prints the trace and returns the pre-initialised `""`. Every other failure in this class returns null: unreadable file, read error, or null bytes from `readBytes`. Returning `""` for a bad encoding name makes a configuration mistake look like an empty file.

Take `readString(file, "UTF-9")` on a file containing `abc`. Today it yields `""`. With the new lines it yields null, plus an error log that names the encoding `UTF-9` and the file. The branches for a null or empty encoding are untouched, because `TextUtils.isEmpty(encoding)` still routes to `new String(bytes)`. So `readString(file)` and `read(file)`, which pass null, return exactly what they return now. That covers the device-id read. The one caller-visible difference is null instead of `""` for an unknown encoding name, and the task asks for exactly that.

The progress branch of `readBytes` uses `in.available()` as the total and reports `completed/max` after each chunk. For regular files `available()` on a fresh `FileInputStream` is the remaining length, so that works. Some files report no length, though. Pseudo-files such as those under `/proc` return 0 from `available()` and 0 from `length()` while still producing bytes.

With `max` being the double `0.0`, the division is not an exception but infinity. Reading such a file of 300 bytes in one chunk currently calls `onProgress(0)` and then `onProgress(Infinity)`. Similarly, a file that grows while being read pushes the ratio above 1.

The `completed` counter is an `int`. I widen it to `long` so it cannot wrap, because the value only feeds the division. Rather than inventing a different progress model, I keep `available()` as the primary total and fall back to `file.length()` when it reports nothing. If both are zero, I report 1.0 for each chunk, since there is no meaningful fraction. I also clamp with `Math.min(1d, ...)`. For the 300-byte pseudo-file the callback sequence becomes 0 and then 1.0.

For a normal 1000-byte file read in one chunk, the sequence stays 0 then 1.0, as before. The Chinese comment above `max` gains a note about the fallback so it stays accurate.

I considered throwing exceptions instead of logging and returning null or false. Every public method here already promises a nullable or boolean result, and the device-id code calls them without try blocks. Changing the contract to checked or unchecked exceptions would ripple out, and that is not what this task is about.

I also considered logging when the file fails the readability check. The device-id file probably does not exist on a first run, so an error line there would be noise on a normal path. That branch stays silent.

Tests should cover these points:
- A write to a location where the flush fails returns false rather than true.
- A successful `writeString` followed by `readString` round-trips the content, in both append and overwrite modes.
- `readString` with an unknown encoding returns null, while a null or empty encoding still decodes with the platform default.
- A progress listener on a stream whose `available()` is zero never receives a value above 1 or a non-finite value.
- A regular file ends at exactly 1.0.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.strings.StringDecoder;
 
 public final class TextFileIo {
+
+    private static final String TAG = "TextFileIo";
 
     public static int BUFFER_SIZE = 1024 * 512;
 
@@ -41,24 +43,30 @@
                     out.write(temp, 0, size);
                 }
             } else {
-                //用 available() 的值作为计算进度的总量
+                //用 available() 的值作为计算进度的总量，取不到时退回到文件长度
                 double max = in.available();
+                if (max <= 0) {
+                    max = file.length();
+                }
                 listener.onProgress(0);
-                int completed = 0;
+                long completed = 0;
                 while ((size = in.read(temp, 0, BUFFER_SIZE)) != -1) {
                     out.write(temp, 0, size);
-                    completed +=size;
-                    listener.onProgress(completed/max);
+                    completed += size;
+                    // 总量未知或文件在读取中变大时，进度不超过 1
+                    listener.onProgress(max > 0 ? Math.min(1d, completed / max) : 1d);
                 }
             }
             return out.toByteArray();
 
         } catch (IOException e) {
+            RiskLogUtils.e(TAG, "Failed to read " + file + ": " + e);
             e.printStackTrace();
         } finally {
             try {
                 if (in != null) in.close();
             } catch (IOException e) {
+                RiskLogUtils.e(TAG, "Failed to close input stream of " + file + ": " + e);
                 e.printStackTrace();
             }
 
@@ -86,14 +94,14 @@
             return new String(bytes);
         }
 
-        String content = "";
+        // 编码不受支持时返回 null，与其它读取失败的情况保持一致
         try {
-            content = new String(bytes, encoding);
+            return new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
+            RiskLogUtils.e(TAG, "Unsupported encoding \"" + encoding + "\" while reading " + file);
             e.printStackTrace();
+            return null;
         }
-
-        return content;
     }
 
     public static boolean writeString(File file, String content) {
@@ -111,22 +119,29 @@
         }
 
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter(new FileWriter(file, append));
             out.write(content);
-            return true;
+            // 先显式 flush，确保缓冲区写入失败时能被捕获，而不是在 close 时被吞掉
+            out.flush();
+            written = true;
         } catch (IOException e) {
+            RiskLogUtils.e(TAG, "Failed to write " + content.length() + " chars to " + file
+                    + (append ? " (append)" : "") + ": " + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    RiskLogUtils.e(TAG, "Failed to close " + file + " after writing: " + e);
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return false;
+        return written;
     }
 
     public static String read(File file) {
